GeneralWebViewScreenContent can only show a title row and a web page. A screen that needs something under the page, such as an accept button below a set of terms, has no place to put it. Let callers optionally supply content that stays fixed below the page while the page scrolls. It must not cover the page or sit under the system bar, and tall content must scroll within a limited height instead of crowding the page out. The content also needs a way to leave the screen exactly as system back does. Screens that supply nothing must look and behave as today.

The composable takes a url, a title and an optional contentDescription, and its outer Column ends with a direct call to GeneralWebView(url = url). Nothing follows the page, and no parameter lets a caller put anything there. A caller who wants a confirm button would have to wrap the whole screen and lay the button over the page, which hides the last part of the text the user is supposed to read.

There is a second half to the need. A button under the page usually finishes the visit, so it has to leave the screen. Today the correct way to leave is written inside the BackHandler lambda: showSystemNavBar(activity) first, then navController.popBackStack(). A caller who wrote its own exit could easily forget the first call or swap the order, and the comment there says the order is deliberate.

So I add one optional parameter, bottomContent, at the end of the list with a default of null. It is a composable function that receives leaveScreen, a plain function with no arguments. Existing calls compile unchanged, whether they pass contentDescription by position or by name. I prefer a slot to a label plus a click callback, because a label and callback would fit only one button, and the next screen with two buttons or a checkbox would need another parameter.

The two exit statements move into a local leaveScreen value, which goes to BackHandler as onBack and to the bottom content as its argument. The order of the calls stays the same, and there is one definition of how this screen is left. The explicit type () -> Unit lets the lambda end with popBackStack() without exposing any result of that call to the caller. The comment above activity speaks of both handlers, so it has to name leaveScreen and the close button instead.

For the layout, the page goes into a Box with a weight of 1f inside the outer Column. A Column measures its unweighted children first, so the bar gets its own height and the page gets what is left. Simply placing the bar after an unweighted GeneralWebView would not work: if the web view takes all the height it is offered, which it probably does, the bar would be left with none.

The fill argument of the weight depends on whether there is bottom content. With content, fill is true, so the bar sits at the bottom even if the page is short. Without content, fill is false, so the Box only wraps GeneralWebView and offers it the same maximum height the Column offers it today. Using fill = true everywhere would stretch the Box even around a smaller web view, and I do not want to alter screens that never asked for a bar.

The obvious alternative is an if with a bare GeneralWebView call in one branch and a wrapped one in the other. That gives two call sites, and Compose treats them as two different web views. A screen that supplies its button only after some state changes would then lose the current web view and build a new one, probably reloading the page and losing the scroll position. With a single call inside the Box, only the page's height changes when the bar appears.

The outer insets cover the start, end and top, and the existing comment says the bottom edge of the web view is not inset. That suits a page but not a button, which could end up under the system navigation bar. The bar therefore applies the bottom system bar inset itself. If the system bar is hidden, that inset is normally zero and no gap appears. Adding the bottom side to the outer insets would be simpler, but it would also shorten the page on every screen without a bar.

The bar starts with the same 1dp divider in primary020 that separates the header from the page. Its content has 16dp of vertical padding and the theme's horizontal padding. The scrolling area, padding included, is limited to 160dp. Without a limit, large font sizes or a long sentence beside the button could push the page down to nothing, because unweighted children are measured before the page.

Take 700dp left below the header divider and a bottom inset of zero. Under the present lines the page can use all 700dp, and the same holds with bottomContent left null. With a 48dp button, the bar is 1 + 16 + 48 + 16 = 81dp and the page gets 619dp. If the system bar is shown with an inset of 48dp, the bar takes 129dp and the page 571dp.

Now take 300dp of content in the same space with no inset. Content and padding come to 332dp, the visible area stops at 160dp, and the remaining 172dp is reached by scrolling. The bar takes 161dp and the page keeps 539dp. In a very low window the limit helps less: with 200dp left, the page keeps only 39dp. I accept that, since a limit relative to the window would need an extra measuring step for a rare case.

Two limits belong in a caller's mind. The content sits in a vertically scrolling column, so a LazyColumn with unbounded height inside it fails when Compose measures it; the KDoc says so. Also, a second quick tap on a button calls leaveScreen again, just as a second back event would call popBackStack() again. I leave that alone, because guarding it would alter how system back works for everyone.

A Compose test should first render the screen without bottomContent and check that no bar is present. A second case should render a tagged 48dp box and check that it is displayed below the page, above the bottom inset. A third should click a button wired to leaveScreen and check that the navigation stack is popped once, as it is after system back. The last should switch bottomContent from null to a button and check that the web view instance is kept.

@@ -3,6 +3,9 @@
  * from the page by a thin divider. While shown, it passes false to NavBarDisplay and applies the
  * theme's status bar colour. The back handler calls showSystemNavBar and then pops the navigation
  * stack. The close button's handler calls showSystemNavBar.
+ *
+ * A caller can also supply content that stays fixed below the page, separated from it by the same
+ * kind of divider and kept clear of the bottom system bar.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,30 +51,39 @@
 
 /**
  * When contentDescription is null, the title keeps the default semantics of PGAText.
+ *
+ * bottomContent stays fixed below the page while the page scrolls. It receives a function that
+ * leaves this screen in the same way as the system back press. Content that is too tall for the
+ * bar scrolls inside it, so it must not hold a vertically scrolling list of unbounded height. When
+ * bottomContent is null, no bar is shown and the page can use all the space below the header.
  */
 @Composable
 fun GeneralWebViewScreenContent(
     url: String,
     title: String,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    bottomContent: (@Composable (leaveScreen: () -> Unit) -> Unit)? = null
 ) {
     val navController = localNavController.current
-    // The composition's Context, named activity here, is what showSystemNavBar receives in both
-    // handlers.
+    // The composition's Context, named activity here, is what showSystemNavBar receives in
+    // leaveScreen and in the close button's handler.
     val activity = LocalContext.current
     ApplyStatusBarColor(ValraDorTheme.colors)
     // This flag is given to maybe along with the semantics modifier for the title.
     val hasContentDesc = contentDescription != null
     NavBarDisplay(false)
-    // The system back press is intercepted while this screen is in composition. showSystemNavBar
-    // runs before popBackStack, so the system bar is restored before this screen leaves.
-    BackHandler {
+    // Shared by the back handler and the bottom content. showSystemNavBar runs before popBackStack,
+    // so the system bar is restored before this screen leaves.
+    val leaveScreen: () -> Unit = {
         showSystemNavBar(activity)
         navController.popBackStack()
     }
+    // The system back press is intercepted while this screen is in composition.
+    BackHandler(onBack = leaveScreen)
 
     // The insets padding covers only the start, end and top system bars, so the bottom edge of the
-    // web view is not inset. The minimum height of 64dp matches the header row.
+    // web view is not inset. The bottom bar, when there is one, applies the bottom inset itself.
+    // The minimum height of 64dp matches the header row.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -133,6 +148,49 @@
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
         Divider(thickness = 1.dp, color = ValraDorTheme.colors.primary020)
         // WEB VIEW
-        GeneralWebView(url = url)
+        // The weight makes the Column measure the bottom bar first and give the page the rest. The
+        // box fills that space only when there is a bar to hold at the bottom. The single call to
+        // GeneralWebView keeps the same web view when the bar appears or disappears.
+        Box(modifier = Modifier.weight(1f, fill = bottomContent != null)) {
+            GeneralWebView(url = url)
+        }
+        // BOTTOM BAR
+        if (bottomContent != null) {
+            GeneralWebViewBottomBar {
+                bottomContent(leaveScreen)
+            }
+        }
     }
 }
+
+/**
+ * Shows a divider and, below it, content that scrolls once it is taller than the bar allows.
+ */
+@Composable
+private fun GeneralWebViewBottomBar(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(thickness = 1.dp, color = ValraDorTheme.colors.primary020)
+        // The limit of 160dp includes the vertical padding and keeps tall content from taking the
+        // page's space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = ValraDorTheme.dimensions.horizontalPadding,
+                    vertical = 16.dp
+                )
+        ) {
+            content()
+        }
+    }
+}
